The closing screen has the same exit rule written out three times, once in each button listener and once in the survey reply handling, and a comment warns that a change to one must be made in the other. It also has two almost identical request classes. When a request times out, the user gets the retry prompt and a "connection failed" toast at the same moment. I want one exit rule and one request path for both server calls. A timeout should show only the retry prompt. Exits, messages and retry behaviour should otherwise stay as they are.

Today the screen decides where to go in three places. The gofirst and btnConfirm listeners each carry the full college/KR/SUBMIT_PROJECT_CODE tree. The final else branch of processEntity repeats the non-college part of that tree, and onBackPressed repeats the TabMain exit once more. The only thing keeping these copies in sync is the comment "Same exit rule as the gofirst listener; a change to one must be made in both". A single place for the rule is the real fix. The comment shows a maintainer has already felt the cost.

The network side has the same problem. RetriveTask and RetriveTask2 have the same doInBackground, apart from which field they post and which method the timeout retries. They differ only in onPostExecute: one hands the body to processEntity and the other drops it. Both read their form fields from activity fields, postParameters and postParameters2, on the background thread. The field comments admit that this only works because the list is filled before execute and is replaced by every call. That makes the request depend on shared mutable state for no reason.

The timeout handling is the part a user actually notices. In RetriveTask, the SocketTimeoutException catch calls alertRetry, which starts a new thread only to post a Runnable to the main looper, and then doInBackground carries on. response stays null, so onPostExecute also takes its null branch: it dismisses the spinner and shows the connection_failed toast. The code's own comment says this. So a KR college user whose survey check stalls past the 8000 ms read timeout sees a "connection failed / please retry" prompt and a "connection failed" toast together. That is the same message twice, and one of the two offers no way to act on it.

My plan is to keep RetriveTask as the single request class and give it a constructor. The constructor takes the form fields, the Runnable to retry and a flag that says whether the reply matters. doInBackground posts the list it was given rather than reading a field. On a read timeout it only sets a timedOut field and prints the stack trace, like the other catches. onPostExecute then makes all the decisions on the main thread. If the request timed out, it calls alertRetry with the stored Runnable and returns, so the toast is never shown. If the reply does not matter, it returns. Otherwise the old logic runs unchanged: a null body dismisses the spinner and shows connection_failed, and anything else goes to processEntity. RetriveTask2 can then go entirely.

I could have kept the background-thread detour and only suppressed the toast, by checking a flag in onPostExecute. That would leave the retry prompt racing the task's own completion for no benefit. AsyncTask already delivers onPostExecute on the main thread, and it guarantees that fields written in doInBackground are visible there. A plain boolean on the task is therefore safe, and the prompt has a natural place to be raised. alertRetry then has no thread or Handler and just builds the dialog. Handler and Looper lose their only use, so I drop those imports.

I keep the postParameters and postParameters2 fields because they are package-visible and I do not want to break anything that may read them. They are still filled by checkSurvey and refreshUpload, but the list is now handed to the task through its constructor. A later checkSurvey call therefore cannot change what an earlier, still running request sends. Their comments have to change, because "RetriveTask2" will no longer exist and the background thread no longer reads them.

For the exit I add three small private methods. openTabMain sets the start mode to MY_PAGE, adds CLEAR_TOP and SINGLE_TOP, starts TabMain and finishes. leaveNormally sends SUBMIT_PROJECT_CODE to LoginAccountActivity with the same two flags and everything else to openTabMain. onExitPressed holds the button rule: college with KR calls checkSurvey, college otherwise calls openTabMain, and non-college calls leaveNormally. Both buttons get one shared View.OnClickListener that calls onExitPressed. The else branch of processEntity calls leaveNormally. onBackPressed calls openTabMain before its super.onBackPressed, keeping that order. The quirk noted in the old listener comment, that a non-KR college user in SUBMIT_PROJECT_CODE mode still lands on TabMain, is preserved, and its comment moves with the rule. I keep the anonymous listener class rather than a lambda, to match how the file writes listeners. The method references the file already uses for retries remain.

I check each exit against the old trees. Old college/KR called checkSurvey and new does too. Old college/non-KR built a TabMain intent, set MY_PAGE, added both flags, started it and finished, which is exactly openTabMain. Old non-college with SUBMIT_PROJECT_CODE went to LoginAccountActivity without touching the start mode, and leaveNormally does the same. Old non-college otherwise went to TabMain with MY_PAGE, which is leaveNormally's else. In processEntity, the final branch first dismisses the spinner unless finishing and then ran that same non-college tree, so replacing the tree with leaveNormally keeps the dismiss in front of it. Results 0 and 2 are untouched.

Take a non-college user in SUBMIT_PROJECT_CODE mode pressing btnConfirm. Today the listener sees a non-college school type, checks the start mode and opens LoginAccountActivity with CLEAR_TOP and SINGLE_TOP. Under the new rule, onExitPressed calls leaveNormally, which does the same thing with the same flags. The start mode stays SUBMIT_PROJECT_CODE in both cases. Now take a KR college user whose check request connects but gets no data within 8000 ms. Today the result is the retry prompt plus a connection_failed toast, with the spinner dismissed twice. After the change, onPostExecute sees timedOut, alertRetry dismisses the spinner and only the prompt appears. Yes runs checkSurvey, which shows the spinner again and sends a fresh request. No leaves the user on the screen.

The refresh request sent from onCreate keeps its old behaviour. It is created with handleReply false, so its body, a null body and every failure other than a read timeout are dropped silently, as the empty onPostExecute did before. A read timeout still opens the same prompt, and Yes calls refreshUpload again with the same userseq and answersetseq. The onCreate comment about progressDialog relied on the prompt being posted to the main thread after onCreate returns. onPostExecute also runs on the main thread and cannot run before onCreate returns, so the guarantee holds, but the wording needs updating. The prompt still dismisses progressDialog even though this request never shows it. If the user has meanwhile started a survey check, that spinner gets closed, exactly as today.

One edge case stays as it was. If a request finishes after the activity has finished, for example a slow refresh after the user has left, the prompt is still built against a finishing activity. The old posted Runnable had the same exposure. Changing that is a separate decision and not part of this consolidation.

Nothing outside the class changes. The two screens that launch this one only start it with a plain intent, and the URLs, form field names and values sent to both endpoints are built exactly as before. The timeouts stay at 20000 ms to connect and 8000 ms to read, and the order of the catch clauses stays the same.

A test should pin down several things. Every school-type, country and start-mode combination should reach the same activity with the same flags through either button. The back button should always reach TabMain in MY_PAGE mode. A simulated read timeout on the survey check should produce the retry dialog and no toast. A plain connection failure on the survey check should still produce the toast and no dialog. A timeout on the refresh should produce the dialog, and any other refresh outcome should produce nothing.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,12 +59,12 @@
     Button btnConfirm;
 
     /**
-     * Form fields for checkSurvey's POST. RetriveTask reads this field from its background thread,
-     * so it must be filled before the task is executed, and each checkSurvey call replaces it.
+     * Form fields of the latest checkSurvey POST. Each checkSurvey call replaces the list and hands
+     * it to its own RetriveTask, so a later call never changes what an earlier request sends.
      */
     ArrayList<NameValuePair> postParameters;
     /**
-     * Form fields for refreshUpload's POST, read the same way by RetriveTask2.
+     * Form fields of the latest refreshUpload POST, handed to its RetriveTask the same way.
      */
     ArrayList<NameValuePair> postParameters2;
 
@@ -80,9 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localDataStore = LocalDataStore.getInstance(this);
-        // refreshUpload starts before the dialog is built. A timeout there posts the prompt to the
-        // main thread, which runs only after onCreate returns, so progressDialog is assigned by
-        // the time the prompt dismisses it.
+        // refreshUpload starts before the dialog is built. A timeout there opens the prompt from
+        // onPostExecute, which runs on the main thread only after onCreate returns, so
+        // progressDialog is assigned by the time the prompt dismisses it.
         refreshUpload();
 
         progressDialog = new ProgressDialog(this);
@@ -126,86 +124,69 @@
 
         // 返回主界面
         gofirst = (ImageButton) findViewById(R.id.gofirst);
-        // College users with country KR ask the server through checkSurvey, and other college
-        // users go to TabMain. Non-college users go to LoginAccountActivity in SUBMIT_PROJECT_CODE
-        // mode and to TabMain otherwise.
-        gofirst.setOnClickListener(new View.OnClickListener() {
+
+        // 返回主界面2
+        btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        // Both buttons share one listener, so the exit rule lives in onExitPressed alone.
+        View.OnClickListener exitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The college branch never checks SUBMIT_PROJECT_CODE, so a non-KR college user in
-                // that mode still lands on TabMain with the mode reset to MY_PAGE.
-                if (localDataStore.getSchoolType().equals("college")) {
-                    if (localDataStore.getCountryCode().equals("KR")) {
-                        //判断本次满意度调查
-                        checkSurvey();
-                    } else {
-                        Intent intentmain = new Intent(Complete.this, TabMain.class);
-                        localDataStore.setStartMode("MY_PAGE");
-                        // CLEAR_TOP together with SINGLE_TOP brings an existing TabMain to the
-                        // front, removes the activities above it and hands it this intent through
-                        // onNewIntent instead of creating a second copy.
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    }
-                } else {
-                    if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
-                        Intent intentmain = new Intent(Complete.this, LoginAccountActivity.class);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    } else {
-                        Intent intentmain = new Intent(Complete.this, TabMain.class);
-                        localDataStore.setStartMode("MY_PAGE");
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    }
-                }
-            }
-        });
-
-        // 返回主界面2
-        btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        // Same exit rule as the gofirst listener; a change to one must be made in both.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (localDataStore.getSchoolType().equals("college")) {
-                    //判断本次满意度调查
-                    if (localDataStore.getCountryCode().equals("KR")) {
-                        checkSurvey();
-                    } else {
-                        Intent intentmain = new Intent(Complete.this, TabMain.class);
-                        localDataStore.setStartMode("MY_PAGE");
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    }
-                } else {
-                    if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
-                        Intent intentmain = new Intent(Complete.this, LoginAccountActivity.class);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    } else {
-                        Intent intentmain = new Intent(Complete.this, TabMain.class);
-                        localDataStore.setStartMode("MY_PAGE");
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentmain);
-                        finish();
-                    }
-                }
-            }
-        });
+                onExitPressed();
+            }
+        };
+        gofirst.setOnClickListener(exitListener);
+        btnConfirm.setOnClickListener(exitListener);
+    }
+
+    /**
+     * The exit rule of both buttons. College users with country KR ask the server through
+     * checkSurvey, and other college users go to TabMain. Non-college users take leaveNormally.
+     */
+    private void onExitPressed() {
+        // The college branch never checks SUBMIT_PROJECT_CODE, so a non-KR college user in that
+        // mode still lands on TabMain with the mode reset to MY_PAGE.
+        if (localDataStore.getSchoolType().equals("college")) {
+            if (localDataStore.getCountryCode().equals("KR")) {
+                //判断本次满意度调查
+                checkSurvey();
+            } else {
+                openTabMain();
+            }
+        } else {
+            leaveNormally();
+        }
+    }
+
+    /**
+     * The normal exit: SUBMIT_PROJECT_CODE goes to LoginAccountActivity with the start mode left
+     * as it is, and other modes go to TabMain in MY_PAGE mode.
+     */
+    private void leaveNormally() {
+        if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
+            Intent intentmain = new Intent(Complete.this, LoginAccountActivity.class);
+            intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intentmain);
+            finish();
+        } else {
+            openTabMain();
+        }
+    }
+
+    /**
+     * Resets the start mode to MY_PAGE, brings TabMain to the front and finishes this screen.
+     */
+    private void openTabMain() {
+        Intent intentmain = new Intent(Complete.this, TabMain.class);
+        localDataStore.setStartMode("MY_PAGE");
+        // CLEAR_TOP together with SINGLE_TOP brings an existing TabMain to the front, removes the
+        // activities above it and hands it this intent through onNewIntent instead of creating a
+        // second copy.
+        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentmain);
+        finish();
     }
 
     /**
@@ -232,8 +213,9 @@
             strUrl = strUrl.replace("co.kr", localDataStore.getThirdDomain());
         }
         Log2.i("url:" + strUrl);
-        // The task reads postParameters2, which was filled just above, from its background thread.
-        new RetriveTask2().execute(strUrl);
+        // The task gets postParameters2, filled just above, and drops the reply; a read timeout
+        // still offers to send the refresh again.
+        new RetriveTask(postParameters2, this::refreshUpload, false).execute(strUrl);
     }
 
     /**
@@ -258,7 +240,7 @@
             strUrl = strUrl.replace("co.kr", localDataStore.getThirdDomain());
         }
         Log2.i("url:" + strUrl);
-        new RetriveTask().execute(strUrl);
+        new RetriveTask(postParameters, this::checkSurvey, true).execute(strUrl);
 
     }
 
@@ -296,20 +278,7 @@
                 }
                 // Same exit as the buttons' non-college branch: SUBMIT_PROJECT_CODE goes to the
                 // login screen, and other modes go to TabMain in MY_PAGE mode.
-                if (localDataStore.getStartMode().equals("SUBMIT_PROJECT_CODE")) {
-                    Intent intentmain = new Intent(Complete.this, LoginAccountActivity.class);
-                    intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intentmain);
-                    finish();
-                } else {
-                    Intent intentmain = new Intent(Complete.this, TabMain.class);
-                    localDataStore.setStartMode("MY_PAGE");
-                    intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intentmain);
-                    finish();
-                }
+                leaveNormally();
             }
         } catch (JSONException e1) {
             // Malformed JSON or a missing key ends here: the spinner closes, a server_error toast
@@ -322,10 +291,24 @@
     }
 
     /**
-     * Sends postParameters to the first execute argument and returns the raw body, or null on any
-     * failure.
+     * Sends the given form fields to the first execute argument. A read timeout opens the retry
+     * prompt with the given retry. Otherwise, when handleReply is set, a null body shows
+     * connection_failed and any other body goes to processEntity; when it is not set, the reply
+     * and every other failure are dropped.
      */
     private class RetriveTask extends AsyncTask<String, Void, String> {
+
+        private final ArrayList<NameValuePair> parameters;
+        private final Runnable retry;
+        private final boolean handleReply;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean timedOut = false;
+
+        RetriveTask(ArrayList<NameValuePair> parameters, Runnable retry, boolean handleReply) {
+            this.parameters = parameters;
+            this.retry = retry;
+            this.handleReply = handleReply;
+        }
 
         @Override
         protected String doInBackground(String... mUrl) {
@@ -341,7 +324,7 @@
             try {
                 // If encoding fails, the post goes out with no body; every Java platform must
                 // support UTF-8.
-                httpPost.setEntity(new UrlEncodedFormEntity(postParameters,
+                httpPost.setEntity(new UrlEncodedFormEntity(parameters,
                         "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -358,9 +341,10 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // The prompt is posted to the main thread while this method goes on. response
-                // stays null, so onPostExecute also shows the connection_failed toast.
-                alertRetry(Complete.this::checkSurvey);
+                // Only noted here; onPostExecute opens the retry prompt on the main thread and
+                // skips the connection_failed toast for this run.
+                timedOut = true;
+                e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
@@ -392,11 +376,20 @@
         }
 
         /**
-         * Runs on the main thread, which processEntity needs because it shows dialogs and starts
-         * activities.
+         * Runs on the main thread, which processEntity and alertRetry need because they show
+         * dialogs and start activities.
          */
         @Override
         protected void onPostExecute(String res) {
+            // A read timeout only opens the retry prompt, without the connection_failed toast.
+            if (timedOut) {
+                alertRetry(retry);
+                return;
+            }
+            // The refresh request ends here whatever it received.
+            if (!handleReply) {
+                return;
+            }
             // A null body dismisses the progress dialog and shows connection_failed.
             if (res == null) {
                 progressDialog.dismiss();
@@ -413,77 +406,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-    }
-
-    /**
-     * Same request scheme as RetriveTask, but it sends postParameters2 and onPostExecute ignores
-     * the result. A read timeout here also opens the retry prompt, and its Yes button sends the
-     * refresh again.
-     */
-    private class RetriveTask2 extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... mUrl) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 8000);
-
-            HttpPost httpPost = new HttpPost(mUrl[0]);
-
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(postParameters2,
-                        "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            HttpResponse response = null;
-            try {
-                response = httpClient.execute(httpPost);
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                // Retry calls refreshUpload, which sends the same userseq and answersetseq again;
-                // the prompt also dismisses progressDialog, which this request never shows.
-                alertRetry(Complete.this::refreshUpload);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (HttpHostConnectException e) {
-                e.printStackTrace();
-            } catch (ConnectException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String returnedString = null;
-            if (response != null) {
-                if (response.getEntity() != null) {
-                    try {
-                        returnedString = EntityUtils.toString(response
-                                .getEntity());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return returnedString;
-
-        }
-
-        /**
-         * Empty, so the reply and any failure other than a read timeout are dropped, and this
-         * request never shows the connection_failed toast.
-         */
-        @Override
-        protected void onPostExecute(String res) {
         }
 
     }
@@ -509,48 +431,32 @@
     }
 
     /**
-     * Called from doInBackground, off the main thread. The Handler is bound to the main looper,
-     * so the posted code runs on the main thread and the new thread ends right away.
+     * Called from RetriveTask.onPostExecute on the main thread after a read timeout. Yes runs
+     * retry, and No only closes the prompt.
      */
     private void alertRetry(final Runnable retry) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+        // Closes the spinner so only the prompt is on screen; a retry through checkSurvey shows
+        // the spinner again. The refresh request never shows it, but its prompt closes it too.
+        progressDialog.dismiss();
+        new AlertDialog.Builder(Complete.this)
+                .setTitle(Complete.this.getString(R.string.connection_failed))
+                .setMessage(Complete.this.getString(R.string.please_retry))
+                .setPositiveButton(Complete.this.getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Closes the spinner so only the prompt is on screen; a retry through
-                        // checkSurvey shows the spinner again.
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(Complete.this)
-                                .setTitle(Complete.this.getString(R.string.connection_failed))
-                                .setMessage(Complete.this.getString(R.string.please_retry))
-                                .setPositiveButton(Complete.this.getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Yes sends the request that timed out again.
-                                        retry.run();
-                                    }
-                                })
-                                .setNegativeButton(Complete.this.getString(R.string.button_No), null)
-                                .show();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Yes sends the request that timed out again.
+                        retry.run();
                     }
-                });
-            }
-        }).start();
+                })
+                .setNegativeButton(Complete.this.getString(R.string.button_No), null)
+                .show();
     }
     @Override
     public void onBackPressed() {
         // Back always goes to TabMain in MY_PAGE mode, whatever the start mode. The buttons
         // differ: they send SUBMIT_PROJECT_CODE users to the login screen and may ask the server
         // first.
-        Intent intentmain = new Intent(Complete.this, TabMain.class);
-        localDataStore.setStartMode("MY_PAGE");
-        intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentmain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intentmain);
-        finish();
+        openTabMain();
         super.onBackPressed();
     }
 }
